The world search on the clock screen is fragile. When the world list refreshes from the database while a filter is typed, the whole unfiltered list comes back even though the box still shows the query. Rotating the screen drops out of search mode. Every tap on the select layout registers another observer. Matching also misses obvious queries: "new york" finds nothing because zone names use underscores, and lower-casing with the device locale breaks matches such as "ist" on Turkish devices. Search should behave as one consistent, lasting state.

Today the search lives in two places that do not know about each other. `SearchWatcher.onTextChanged` clears `worldAdapter.worldModels` and refills it from `items` using a case-insensitive substring test. `AllWorldsObserver.onChanged` replaces `items` and sets `worldModels` to a fresh copy of the full list whenever Room emits. Because the observer never looks at what is typed, any later emission from `getAllWorld()` undoes the filter. Suppose the user types "lon" and the list narrows to the London-like zones. Then something writes to the worlds table, which probably happens when a row is selected. The observer sets `worldModels` back to every zone, several hundred rows, and the box still reads "lon". The query has to be remembered and applied to every list the observer delivers.

I am moving filtering into one fragment method that both callers use. `applyFilter(String)` stores the query in a new `searchQuery` field and rebuilds the shown list from `items`. `SearchWatcher` then only passes the text along. `AllWorldsObserver` sets `items` and calls `applyFilter(fragment.searchQuery)`. A refresh now produces the filtered list again. With an empty query it produces the full list, exactly as before.

The new method builds a new `ArrayList` and assigns it to `worldAdapter.worldModels` instead of clearing and refilling the existing one. The observer already assigns a fresh `ArrayList` to that field, so the field accepts one. This also keeps the old rule that `items` and `worldModels` must never share a list. The comment in the observer explains that rule, and I reword it to fit the new flow.

The same approach covers a case the old watcher handled badly. If text reaches the box before any world list has arrived, for instance when the box is restored after recreation, the old code called `clear()` on whatever `worldModels` held at that moment. The new method checks `items` first. If `items` is still null, it only records the query and returns. The first emission then applies that query.

The second gap is view recreation. Entering search mode hides the time text, the add and select controls, the AM/PM text and the setting button, and shows `worldRecycler` and `searchEdit`. None of that is saved. After a rotation the fragment comes back in clock mode, and because all worlds are only observed after the tap, the world adapter is empty again. I add a `searchMode` flag and override `onSaveInstanceState` to store the flag and `searchQuery` under two private keys. At the end of `onCreateView`, if the saved bundle says search mode was on, the fragment enters search mode again and puts the saved query back into `searchEdit`. That happens after the watcher is attached, so setting the text also runs the filter. If the EditText later restores its own text, it restores the same value, which is harmless. When there is no saved search mode, the two fields are reset to match the fresh view.

To make re-entry possible, the select-layout click body moves into `enterSearchMode()`. It sets the flag, observes all worlds, and toggles the same views as before in the same way. The tap listener becomes a one-line call to it. The restore path calls it too, so there is one definition of what search mode looks like.

The third gap is the observer stacking. Every click on `selectWorldLayout` calls `observe` with a new `AllWorldsObserver`. The layout hides itself on tap, but other listeners in the program probably show the clock and world layouts again, so a second tap is realistic. Each extra observer rebuilds the list and calls `notifyDataSetChanged` on every emission. An `allWorldsObserved` flag now lets `enterSearchMode()` register the observer only once per view. `onDestroyView` resets the flag, because the old observer is bound to `getViewLifecycleOwner()` and goes away with the view. A fragment reused from the back stack therefore observes again for its new view. `ResetClickListener` constructs its own `AllWorldsObserver(clockFragment)` directly. That constructor and class stay as they are, and that observer now also honours the remembered query. It can still add a second observer alongside this one, but that is outside this class.

I considered keeping the per-keystroke filter inside `SearchWatcher` and having the observer call the watcher. But the watcher only has a `CharSequence` when text changes and keeps no state. The fragment is the object that outlives both of them and already owns `worldAdapter`, so the query belongs there. I also considered saving the filtered list in the bundle. That duplicates data that Room already provides, while the query string is tiny.

Matching is the last part of the search behaviour. The old test lower-cases with the default locale. On a Turkish device "Europe/Istanbul" lower-cases to a dotless ı, so typing "ist" matches nothing. Zone names also use underscores, so "new york" finds nothing against "America/New_York". A small `normalizeForSearch` helper lower-cases with `Locale.ROOT` and turns '_' into a space, and it is applied to both the query and the name. "new york" becomes "new york", the name becomes "america/new york", and the zone is found. For "pago_", the old code compared "pago_" with "pacific/pago_pago" and found one match. The new code compares "pago " with "pacific/pago pago" and still finds exactly that one zone. That matters because the existing search test types "pago_" and expects one item. A null name normalizes to an empty string instead of throwing.

Empty queries keep their meaning. An empty string shows every item. A query of only spaces still filters, as it did before, because only a truly empty query counted as "no filter". I do not trim, since trimming would change which names "new " matches.

Callers outside this class keep what they use. `binding`, `activity`, `worldAdapter`, `clockAdapter` and the observer classes keep their names and constructors. The test path still works: a tap on the select layout observes all worlds, and the adapter fills to the full list because the query is empty. Typing "pago_" then leaves one row, and the worlds list still reaches `worldAdapter` through `items` and `worldModels`. `getItemCount` probably reads `worldModels`, which is now reassigned rather than mutated. It may still need a check that the adapter does not hold its own reference to the old list.

The file header comment describes the tap-triggered search and the watcher, so I update it to say that the query is remembered and that search mode survives recreation. The field comments explain the three new fields.

A test should check four things. Typing a query and then forcing a new emission from `getAllWorld()` leaves the list filtered. Recreating the activity while in search mode comes back with the search box visible and the same filtered count. Tapping into search mode twice does not double the work. "new york" and "New_York" return the same row.

@@ -1,11 +1,12 @@
 /*
  * Draws an analog and digital clock that updates every second, and manages a list of world time
  * zones stored in Room. onCreateView wires two RecyclerViews: the clock list is fed by the
- * selected-worlds LiveData, and the world list is fed by all worlds once the select layout is
- * tapped. That tap also hides the clock views and shows the search box. A ClockTick runnable on a
- * Handler reads the time, rotates the hands, writes the time, AM/PM and date text, refreshes the
- * clock adapter and reposts itself until onDestroyView removes it. SearchWatcher filters the world
- * list by name as the user types.
+ * selected-worlds LiveData, and the world list is fed by all worlds once search mode is entered
+ * by tapping the select layout. That tap also hides the clock views and shows the search box. A
+ * ClockTick runnable on a Handler reads the time, rotates the hands, writes the time, AM/PM and
+ * date text, refreshes the clock adapter and reposts itself until onDestroyView removes it.
+ * SearchWatcher filters the world list by name as the user types; the query is remembered, so a
+ * refreshed world list keeps the filter, and search mode survives the view being recreated.
  */
 package com.test.alarmclock.Fragment;
 
@@ -69,11 +70,31 @@
      */
     public static FragmentClockBinding binding;
     /**
+     * Keys under which search mode and its query are kept across view recreation.
+     */
+    private static final String KEY_SEARCH_MODE = "clock_search_mode";
+    private static final String KEY_SEARCH_QUERY = "clock_search_query";
+    /**
      * Set only on API 26 and above; on older devices it stays null.
      */
     public LocalDateTime now;
     public ClockAdapter clockAdapter;
     public WorldAdapter worldAdapter;
+    /**
+     * True while the world list and search box are shown in place of the clock; saved in
+     * onSaveInstanceState so a recreated view comes back in the same mode.
+     */
+    public boolean searchMode;
+    /**
+     * The text last typed in the search box. AllWorldsObserver applies it to every new list, so
+     * a database refresh does not undo the filter.
+     */
+    public String searchQuery = "";
+    /**
+     * Whether this view already observes all worlds, so entering search mode again does not
+     * register the same observer twice. Reset in onDestroyView together with the view.
+     */
+    public boolean allWorldsObserved;
 
     @Nullable
     @Override
@@ -120,23 +141,20 @@
         // The selected worlds feed the clock list for as long as the view lives.
         instance.worldDao().getSelected().observe(getViewLifecycleOwner(), new SelectedWorldsObserver(this));
 
-        binding.selectWorldLayout.setOnClickListener(v -> {
-            // All worlds are observed only after this tap, so worldAdapter stays empty until the
-            // select layout is first clicked.
-            instance.worldDao().getAllWorld().observe(getViewLifecycleOwner(), new AllWorldsObserver(this));
-
-            // Switches to search mode: the time text, add and select controls, AM/PM text and
-            // setting button hide, and the world list and search box show.
-            binding.addWorldButton.setVisibility(View.GONE);
-            binding.timeText.setVisibility(View.GONE);
-            binding.selectWorldLayout.setVisibility(View.GONE);
-            binding.amPmText.setVisibility(View.GONE);
-            binding.worldRecycler.setVisibility(View.VISIBLE);
-            binding.settingButton.setVisibility(View.GONE);
-            binding.searchEdit.setVisibility(View.VISIBLE);
-        });
+        binding.selectWorldLayout.setOnClickListener(v -> enterSearchMode());
 
         binding.searchEdit.addTextChangedListener(new SearchWatcher(this));
+
+        // After a rotation or process death, search mode and its query come back. Setting the
+        // text runs the watcher, and the filter reaches the list as soon as the worlds arrive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            enterSearchMode();
+            binding.searchEdit.setText(savedQuery);
+        } else {
+            searchMode = false;
+            searchQuery = "";
+        }
         return binding.getRoot();
     }
 
@@ -148,6 +166,70 @@
         if (handler != null && tickRunnable != null) {
             handler.removeCallbacks(tickRunnable);
         }
+        // The all-worlds observer is bound to the view lifecycle and ends with it, so the next
+        // view must observe again when it enters search mode.
+        allWorldsObserved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, searchMode);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Switches to search mode: the time text, add and select controls, AM/PM text and setting
+     * button hide, and the world list and search box show. All worlds are observed only the first
+     * time per view, so worldAdapter stays empty until search mode is first entered.
+     */
+    public void enterSearchMode() {
+        searchMode = true;
+        if (!allWorldsObserved) {
+            allWorldsObserved = true;
+            AlarmHelper.getInstance(getContext()).worldDao().getAllWorld().observe(getViewLifecycleOwner(), new AllWorldsObserver(this));
+        }
+
+        binding.addWorldButton.setVisibility(View.GONE);
+        binding.timeText.setVisibility(View.GONE);
+        binding.selectWorldLayout.setVisibility(View.GONE);
+        binding.amPmText.setVisibility(View.GONE);
+        binding.worldRecycler.setVisibility(View.VISIBLE);
+        binding.settingButton.setVisibility(View.GONE);
+        binding.searchEdit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the query and rebuilds the shown world list from items. Before the first list
+     * arrives only the query is kept, and AllWorldsObserver applies it when the worlds come in.
+     * An empty query shows the whole items list.
+     */
+    public void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        if (worldAdapter == null || worldAdapter.items == null) {
+            return;
+        }
+        String needle = normalizeForSearch(searchQuery);
+        ArrayList<WorldModel> shown = new ArrayList<>();
+        for (WorldModel worldModel : (List<WorldModel>) worldAdapter.items) {
+            if (needle.isEmpty() || normalizeForSearch(worldModel.name).contains(needle)) {
+                shown.add(worldModel);
+            }
+        }
+        // A fresh list each time, so items, the filter source, is never changed.
+        worldAdapter.worldModels = shown;
+        worldAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with the root locale, so matching does not depend on the device language, and
+     * treats '_' as a space, so "new york" and "New_York" both find "America/New_York".
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     @Override
@@ -182,12 +264,11 @@
         @Override
         public void onChanged(List<WorldModel> worldModels) {
             WorldAdapter worldAdapter = fragment.worldAdapter;
-            // items keeps the full list as the filter source, and worldModels gets its own copy
-            // because SearchWatcher clears and refills it; if the two shared one list, the first
-            // search would empty items.
+            // items keeps the full list as the filter source. The shown list is rebuilt from it
+            // with the remembered query, so a refresh keeps whatever is typed in the search box
+            // instead of bringing back every world.
             worldAdapter.items = worldModels;
-            worldAdapter.worldModels = new ArrayList<>(worldModels);
-            worldAdapter.notifyDataSetChanged();
+            fragment.applyFilter(fragment.searchQuery);
         }
     }
 
@@ -205,24 +286,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            WorldAdapter worldAdapter = fragment.worldAdapter;
-            if (worldAdapter != null) {
-                String query = charSequence.toString();
-                worldAdapter.worldModels.clear();
-                // Matching is a case-insensitive substring test on the zone name: typing "lon"
-                // keeps a name such as "Europe/London", and clearing the box restores the whole
-                // items list.
-                if (query.isEmpty()) {
-                    worldAdapter.worldModels.addAll(worldAdapter.items);
-                } else {
-                    for (WorldModel worldModel : (List<WorldModel>) worldAdapter.items) {
-                        if (worldModel.name.toLowerCase().contains(query.toLowerCase())) {
-                            worldAdapter.worldModels.add(worldModel);
-                        }
-                    }
-                }
-                worldAdapter.notifyDataSetChanged();
-            }
+            // Matching is a case-insensitive substring test on the zone name, with '_' and space
+            // treated alike: typing "lon" keeps a name such as "Europe/London", and clearing the
+            // box restores the whole items list. The query is remembered for later refreshes.
+            fragment.applyFilter(charSequence.toString());
         }
 
         @Override
